The boss-fight reward panel only fetches its summary when the view is attached to the window. While it stays on screen there is no way to ask for fresh numbers, for example after another kill or after a reward is claimed, short of detaching and reattaching the view. A refresh must also be safe: pressing it several times, or calling it right after attaching, should not flood the server with identical reward requests, and a refresh while the view is detached should do nothing. The view also needs to be able to tell whether a reply is still outstanding, so it can disable its refresh control.

Right now `onViewAttachedToWindow` binds both kinds of handler on `_bindProcessor` and then sends request 5602 with reply id 15602 directly through `GameMain.getInstance().sendMsgToServer`. That one call is the only place the request is made. The controller keeps no state about it, so nothing records whether a request is in flight. The only way to get new data is another attach, which is a window event and not something the view can ask for on purpose.

The view builds this controller itself (`setController(new KillBossRewardController(this))`), so a public method on the controller is the natural thing for it to call when the player wants fresh numbers. I am moving the send into one public method that returns whether a request actually went out. The attach path calls that same method, so there is exactly one place that builds and sends the 5602 message. If the send stayed copied in two places, the two copies could drift apart on protocol or reply id.

Two pieces of state guard the method. `_attached` is true from the end of binding in `onViewAttachedToWindow` until `onViewDetachedFromWindow`. A request sent outside that window is pointless, because `unbindAll` has already removed the 15602 handler and the reply would be dropped. `_requestPending` is true from the send until the reply handler runs. While it is set, further calls return false and send nothing, so repeated taps or a refresh fired right after attaching cost one request, not several. I also expose a read-only accessor for the pending flag so the view can grey out its control while waiting.

I considered having `isBindValid` return the attached state instead of tracking a separate flag. Its comment says it is always true so the handler stays live until `unbindAll`, and that contract is worth keeping as it is. A separate flag also makes the refresh guard readable at the point where it is checked. Using a timestamp with a timeout for the pending state was another option, but nothing here suggests replies take long, and detach already gives a clean point to reset. A plain boolean is enough.

The reset on detach matters. If the view detaches while 5602 is outstanding, the 15602 reply arrives after `unbindAll` and never reaches the handler, so `_requestPending` would stay true forever. Every later attach would then refuse to send, and the panel would show nothing. So `onViewDetachedFromWindow` clears both flags after unbinding. A fresh attach therefore always sends, which keeps today's behaviour that the request repeats on every attach. The comment in the attach method is updated to say so, and the header comment is extended to describe the refresh path and the pending rule.

In the reply handler, the pending flag is cleared as the very first statement, before `msg.obj` is cast and before the null check on the array. A reply with a null array still ends the wait. So does a reply where `optJSONObject(1)` yields nothing and the following `jo.toString()` throws. Either way the player can try again afterwards. The handler is an inner, non-static class, so it can write the outer private field directly. Attach, detach and message delivery probably all run on the main thread, since messages arrive as android `Message` objects, so plain booleans without synchronisation should be fine. That is worth checking against how `BindManager` dispatches.

For a concrete sequence: today, attaching sends one 5602 and the only refresh is a detach plus reattach, which sends a second. With the new code, attaching sets `_attached`, the method finds nothing pending, sends 5602 and returns true. If the view immediately calls the refresh method again, it returns false and sends nothing. When the 15602 reply arrives, the flag clears and `showRewardInfo` runs as before. The next refresh sends again and returns true. If the view calls the refresh method after detaching, `_attached` is false, so it returns false and the server sees nothing.

Nothing changes for the existing caller, which only constructs the controller. The protocol number, reply id, parsing of element 1 and the call to `showRewardInfo` all stay as they are.

A test should pin down these behaviours. Attach sends exactly once. A second refresh before the reply is refused. The reply clears the pending flag even when the array is null. Detaching with a request outstanding still lets the next attach send. A refresh while detached returns false without sending.

@@ -1,7 +1,9 @@
 /*
  * Loads the boss-fight reward summary for its view. Each attach binds the nested BindProcessor's
- * handlers and then sends request 5602 with reply id 15602; each detach unbinds them. The 15602
- * handler parses element 1 of the reply into KillBossRewardModelData and passes it to
+ * handlers and then sends request 5602 with reply id 15602; each detach unbinds them. While
+ * attached, the view can ask for the summary again through requestRewardInfo; a request is not
+ * repeated while an earlier one is still waiting for its reply. The 15602 handler clears that
+ * waiting state, parses element 1 of the reply into KillBossRewardModelData and passes it to
  * showRewardInfo.
  */
 package com.pelmebex.sanguo.view.killBoss.reward;
@@ -25,6 +27,11 @@
 	public static final String TAG = "KillBossRewardController";
 	private BindProcessor _bindProcessor = new BindProcessor();
 	private BindManager _bindManager = new BindManager(_bindProcessor);
+	// True between onViewAttachedToWindow and onViewDetachedFromWindow; requests are only sent
+	// while the 15602 handler is bound, otherwise the reply would be dropped.
+	private boolean _attached = false;
+	// True from sending 5602 until the 15602 reply arrives or the view detaches.
+	private boolean _requestPending = false;
 	
 	public KillBossRewardController(IKillBossRewardView viewInterface) {
 		super(viewInterface);
@@ -39,16 +46,40 @@
 		super.onViewAttachedToWindow();
 		_bindManager.bindIBindableToData(_bindProcessor);
 		_bindManager.bindIBindableToMessage(_bindProcessor);
+		_attached = true;
 		
 		// Sent after binding, so the 15602 handler is already registered when the reply comes
-		// back. Unlike the inspire panel, this request repeats on every attach.
-		GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(5602),15602);
+		// back. Unlike the inspire panel, this request repeats on every attach; detaching clears
+		// the pending state, so a fresh attach always sends.
+		requestRewardInfo();
 	}
 
 	@Override
 	public void onViewDetachedFromWindow() {
 		super.onViewDetachedFromWindow();
 		_bindManager.unbindAll();
+		_attached = false;
+		// A reply still in flight arrives after unbindAll and is dropped, so it must not block
+		// the request made by the next attach.
+		_requestPending = false;
+	}
+	
+	/**
+	 * Asks the server for the reward summary again. Does nothing while the view is detached or
+	 * while an earlier request is still waiting for its reply.
+	 * @return true if a request was sent
+	 */
+	public boolean requestRewardInfo() {
+		if (!_attached || _requestPending) {
+			return false;
+		}
+		_requestPending = true;
+		GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(5602),15602);
+		return true;
+	}
+	
+	public boolean isRewardRequestPending() {
+		return _requestPending;
 	}
 	
 	private class BindProcessor implements IBindable {
@@ -62,6 +93,8 @@
 		
 		@BindToMessage(15602)
 		public void receive_king_boss_attack_reward_resp(Message msg) {
+			// Cleared first so that a reply without usable data still allows a later request.
+			_requestPending = false;
 			if (Log.enable) {
 				Log.e(TAG, "king_boss_attack_reward_resp");
 			}
